A category carries its name and description in a general form and in DK and GB variants, but it only hands out each one raw. Every screen has to decide which variant fits the user, and gets nothing usable when that variant is blank. Let a category answer directly with the name or description that suits a given locale. Use the DK variant when the locale's country is Denmark and the GB variant otherwise. If that is missing or blank, fall back to the general text, then to the other variant. Existing getters, stored data and JSON must stay as they are.

The getters on Category are plain field reads: getNameGB returns nameGB and getDescriptionGB returns descriptionGB, whatever they hold. The choice between variants therefore falls to whoever asks. CategoryResolver already does this for names, taking getNameDK when isDanishCountry() is true and getNameGB otherwise. That choice has no second step, so a category whose chosen variant is null or blank gives a null or blank label even when another text on the same object would do.

Gaps like that are plausible from the way categories are filled. CategoryDeserializer sets the DK and GB names and descriptions from two separate containers and does not appear to set the general name there, while CategoryResolver builds a default category with all three names. The class header also says Gson fills only the non-transient fields, so an object read straight from JSON may well have only its general texts. Which of the three strings is usable thus depends on where the object came from, and the class holding all three is the right place to settle it.

I want two public methods, getLocalizedName and getLocalizedDescription, each taking a Locale, with one private helper, pickVariant, that makes the choice for both. Sharing the helper matters because a name and a description shown together should follow the same rule. I pass the locale in rather than reading Locale.getDefault() inside the model: the app seems to have its own notion of the current country, and a model that reads global state is harder to test. Changing getNameDK or getNameGB to fall back by themselves would be worse, since callers and anything copying the object rely on them to report what is really stored.

The test is on the country, not the language. The suffixes look like country codes, and the resolver also asks about a country. The consequence is that new Locale("da") without a country takes the GB path, while an English locale with country DK takes the Danish one. That is debatable for a phone set to English in Denmark, but it agrees with the rule the program already follows, so I state it in the method comment rather than mixing two criteria.

For the order, the matching variant comes first, then the general text, then the other variant. The general text goes ahead of the other variant because it is not tied to the wrong country, whereas the other variant certainly is; still, a label from the other country beats an empty row. If all three are missing or blank the answer is null, which lets the caller pick its own placeholder.

Take a category with name "Housing", nameDK "Bolig" and nameGB null. Today a caller outside Denmark reads getNameGB and gets null. With the new method, Locale.UK gives "Housing" and new Locale("da", "DK") gives "Bolig". Now take name null, nameDK "Bolig" and nameGB holding two spaces: getNameGB returns the two spaces, while getLocalizedName(Locale.UK) skips them and returns "Bolig". A blank counts as missing through trim().length(), but the chosen text is returned untrimmed, so a filled variant comes back exactly as the getter gives it.

I write the blank check in plain Java instead of using Android's TextUtils, because the class can then be checked in a local unit test without a stubbed framework method getting in the way. Locale needs an import from java.util, and the header comment should mention the new lookup. No field or annotation is touched, so the table and the JSON mapping have no reason to move. CategoryResolver keeps compiling and behaving as now; it could switch to the new method later, once it is checked how isDanishCountry() decides.

Tests should pin down the preferred variant for a DK and a GB locale, each fallback step in order, a variant made only of spaces, the null result when nothing is filled, and a locale without a country. The same cases should run for the description, since a swapped argument in one of the two calls to pickVariant is the likeliest slip. One assertion that getNameGB still returns null after a localized lookup would show that the fallback never writes back to the object.

@@ -3,7 +3,8 @@
  * maps to the ORMLite table category, to JSON keys through Gson, and to an Android Parcel. ORMLite
  * reads and writes the annotated columns, and Gson fills the non-transient fields. writeToParcel
  * and the Parcel constructor copy all seven strings in one fixed order. equals and hashCode work
- * from field values through helpers inherited from BaseEntity.
+ * from field values through helpers inherited from BaseEntity. getLocalizedName and
+ * getLocalizedDescription choose among the general, DK and GB texts for a given locale.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quamera.betalingsservice.model.BaseEntity;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "category")
 public class Category extends BaseEntity{
@@ -108,6 +111,14 @@
         return descriptionGB;
     }
 
+    /**
+     * Description to show for the given locale, chosen by the same rule as getLocalizedName, or
+     * null when no description is filled in.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickVariant(locale, descriptionDK, descriptionGB, description);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +133,34 @@
 
     public String getNameGB() {
         return nameGB;
+    }
+
+    /**
+     * Name to show for the given locale. The country of the locale decides, not its language: DK
+     * prefers the DK variant, and any other or missing country prefers the GB variant. Returns
+     * null when no name is filled in.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickVariant(locale, nameDK, nameGB, name);
+    }
+
+    /**
+     * Returns the first text that is not blank: the variant matching the locale, then the general
+     * text, then the other variant.
+     */
+    private static String pickVariant(Locale locale, String dk, String gb, String general) {
+        boolean preferDK = "DK".equals(locale.getCountry());
+        String[] candidates = preferDK
+                ? new String[]{dk, general, gb}
+                : new String[]{gb, general, dk};
+
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
